Notifications can only be deleted by swiping a row, which shuts out keyboard and screen reader users. Pressing Delete or Backspace on a focused row, or using the standard dismiss accessibility action on it, should ask for the same confirmation as the swipe button. After such a deletion, when the next list arrives, focus should land on the row that takes the deleted one's place.

The confirmation must also stay tied to the notification it was opened for. Today a list refresh behind the dialog can make "yes" delete a different notification or crash. A position without a notification should open no dialog.

The only way into deletion at present is onClickUnderlayButton, which receives the adapter position of a swiped row. Someone who moves through the list with a hardware keyboard or a screen reader has no practical equivalent, because the button exists only under a row that has been dragged aside. I want other entry points that lead to the same confirmation, so the question the user answers stays the same.

Before adding entry points I have to look at what the confirmation does, because they will all share it. onClickUnderlayButton captures pos, and deleteNotification resolves it only after the user has said yes, by reading listAdapter.videoList at that moment. The dialog does not stop the activity from observing, so notificationList can emit while the question is on screen, and each emission replaces the adapter's data.

Take a list of A, B, C and D, where the user swipes C. The position is 2. If a refresh puts a new notification N in front while the dialog is open, the list becomes N, A, B, C, D, and confirming sends the item at index 2, which is B. The user agreed to delete C. If the refresh instead leaves only A and B, list.get(2) throws an IndexOutOfBoundsException.

With the new lines, C is read from the list before the dialog opens and is held by the lambda. In the first case the view model receives C, although C now sits at index 3. In the second case it still receives C, and nothing is indexed out of range. When no refresh happens, the result for a swipe is the same as today: the item at index 2 is deleted and row 2 is redrawn.

An alternative is to dismiss the dialog whenever a list arrives, or to hold lists back until it closes. Both make the list observer aware of the dialog, and the first takes a question away while the user is reading it. Capturing the notification needs no coordination. I keep it in a local value inside one function, so the helpers around it work with the inferred type and deleteNotification has no reason to remain separate.

The redraw needs the same care, since notifyItemChanged(pos) also uses the old position. I look the row up again, preferring the original position if it still holds an equal notification and falling back to indexOf otherwise. The preference matters if two entries compare equal, because indexOf would pick the first. If the notification class has no equals of its own, a refresh with fresh instances finds no match and the redraw is skipped. That is acceptable, because the refresh has probably rebound the rows anyway.

For keys I use onKeyUp on the activity. A key listener on the RecyclerView would not see keys that go to a focused child, whereas a key that the focused view leaves unhandled reaches the activity. Key-up also fires once per press, so holding the key cannot repeat the request. I accept both KEYCODE_FORWARD_DEL and KEYCODE_DEL, because the second is Backspace, and compact keyboards often have only that. Presses with modifiers and cancelled events go to super, as does a press when no row has focus.

For screen readers I attach the standard ACTION_DISMISS to each row. It suits this screen because services supply their own wording for it, so it needs no new string resource. ViewCompat.replaceAccessibilityAction adds the action to whatever delegate the row already has, which is safer than setting a delegate and displacing the one RecyclerView may install. It requires a reasonably recent androidx.core; the project probably has one through its other AndroidX libraries, but the version has to be checked.

The action is installed when a child is attached to the window, which keeps it out of the adapter. Rows are recycled, so I must not capture a position at that point. The command receives the row view and asks getChildAdapterPosition when it is performed. Attaching the same view again replaces the action with the same id, so actions do not pile up, and nothing has to be undone on detach.

The two kinds of entry differ in what must happen afterwards. A swiped row has to be redrawn to close its button, on cancel as well as on confirm, exactly as now. A row reached by key or by the dismiss action was never moved, so redrawing it serves no purpose and could disturb the focus the user is relying on. A single fromSwipe flag expresses this difference.

Focus after a deletion is the other half of making this usable. When a new list replaces the data, the view that had focus may be rebound or gone, and a keyboard user could be thrown back to the top. I remember the row's current position when a non-swipe deletion is confirmed, and use it when the next list arrives. Deleting index 2 of four rows leaves three, so focus goes to index 2, where D now is. Deleting index 3, the last one, is clamped to index 2. An empty list has no row to focus, so only the remembered value is cleared.

The position has to be stored before deleteSelectedNotification is called, since the view model could emit synchronously. Focus itself can be requested only after layout, so I scroll to the target and post the request. It covers both input focus and accessibility focus, and either one simply fails when it does not apply. The weak spot is a deletion that produces no new list: the position then waits for a later refresh and moves focus at that point. I accept that, because the target is still near where the user was working.

onClickUnderlayButton keeps its name, its parameter and its Unit result, and simply delegates. Unless a list arrives while the dialog is open, its behaviour changes only for a position with no item: today it opens a dialog whose confirmation throws, or passes null to the view model if the adapter has no list, and now it opens nothing. The rest of the program starts this activity through an Intent, and that does not change. The header comment also needs updating, because it names the swipe as the sole route and says the row is always redrawn.

Tests should pin down the captured notification first: open the dialog for index 2, emit a list with an extra item in front, confirm, and check that the original item reaches deleteSelectedNotification. A shrinking list should delete the same item without throwing. Further cases should cover Delete and Backspace on a focused row, Delete with no focused row, the dismiss action on a recycled row, cancelling from each route, and the focus target after removing a middle row, the last row and the only row.

@@ -1,20 +1,26 @@
 /*
  * Shows the user's notifications in a list, opens a detail screen when the view model emits a
- * selected notification, and deletes a row after the user swipes it and confirms. onCreate sets up
- * the toolbar, then the list, which covers the adapter, the list and snackbar observers, the swipe
- * helper and the click listener, and finally the detail observer. Each list the view model emits
- * replaces the adapter's data, toggles the empty-state text and cancels the status bar
- * notifications whose ids the login manager has stored. A delete goes from the swipe button to a
- * confirmation dialog and then to the view model, and the row is redrawn whether the user confirms
- * or cancels.
+ * selected notification, and deletes a row after the user asks for it and confirms. onCreate sets
+ * up the toolbar, then the list, which covers the adapter, the list and snackbar observers, the
+ * swipe helper, the accessibility action of the rows and the click listener, and finally the detail
+ * observer. Each list the view model emits replaces the adapter's data, toggles the empty-state
+ * text and cancels the status bar notifications whose ids the login manager has stored. A delete
+ * starts from the swipe button, from the delete keys on a focused row or from the dismiss action of
+ * an accessibility service. It goes through a confirmation dialog to the view model, and always
+ * concerns the notification the dialog was opened for. A swiped row is redrawn whether the user
+ * confirms or cancels; after a delete without a swipe, focus moves to the row that follows.
  */
 package com.torsalix.ui.notification
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
-
+import android.view.accessibility.AccessibilityNodeInfo
+
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -54,6 +60,12 @@
      */
     private val listAdapter: NotificationAdapter by lazy { NotificationAdapter() }
 
+    /**
+     * Position of a row whose deletion was confirmed without a swipe, kept until the next list
+     * arrives so that focus can go to the row that takes its place.
+     */
+    private var focusPositionAfterDelete: Int = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSnackbarView = findViewById(com.pilgrimsoutreach.po.R.id.snackBar)
@@ -65,6 +77,24 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Delete and Backspace on a focused row ask for the same confirmation as the swipe button. The
+     * focused view gets the key first, so only unhandled presses arrive here.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val isDeleteKey =
+            keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL
+
+        if (isDeleteKey && event != null && event.hasNoModifiers() && !event.isCanceled) {
+            val row = mDataBinding.recyclerViewData.focusedChild
+            if (row != null && confirmRowDeletion(row)) {
+                return true
+            }
+        }
+
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -148,6 +178,30 @@
         )
     }
 
+    /**
+     * Moves focus to the row that took the place of a deleted one, or to the last row if the
+     * deleted one was at the end. Does nothing unless a delete without a swipe was confirmed.
+     */
+    private fun restoreFocusAfterDelete(rowCount: Int) {
+        val deletedPosition = focusPositionAfterDelete
+        focusPositionAfterDelete = RecyclerView.NO_POSITION
+
+        if (deletedPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+
+        val recyclerView = mDataBinding.recyclerViewData
+        val target = deletedPosition.coerceAtMost(rowCount - 1)
+        recyclerView.scrollToPosition(target)
+
+        // Posted because the new rows have no views before the next layout.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(target)?.itemView
+            row?.requestFocus()
+            row?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
     private fun initializeRecycleView() {
         mDataBinding.recyclerViewData.adapter = listAdapter
 
@@ -162,6 +216,8 @@
             else
                 mDataBinding.tvNoNotification.visibility = View.VISIBLE
 
+            restoreFocusAfterDelete(it.size)
+
         }
 
         // Any emission shows the offline message; the emitted value is not used.
@@ -171,6 +227,7 @@
 
 
         addTouchHelper()
+        addRowDismissAction()
         // Row taps reach the view model through NotificationClickListener.
         listAdapter.notificationClickListener = mViewModel
     }
@@ -214,35 +271,88 @@
     }
 
     /**
-     * Cancelling runs the first lambda and only redraws the row; confirming deletes. For example,
-     * swiping the third row gives pos 2, and a confirmation deletes the item at index 2.
+     * Offers the standard dismiss action on every row, so that accessibility services can delete
+     * a notification without the swipe gesture.
+     */
+    private fun addRowDismissAction() {
+        mDataBinding.recyclerViewData.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // The position is looked up when the action runs, because rows are recycled.
+                    ViewCompat.replaceAccessibilityAction(
+                        view,
+                        AccessibilityActionCompat.ACTION_DISMISS,
+                        null
+                    ) { row, _ -> confirmRowDeletion(row) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The action can stay; attaching the view again replaces it.
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks for confirmation for a row that was not swiped; returns false if the row no longer
+     * stands for a notification.
+     */
+    private fun confirmRowDeletion(row: View): Boolean {
+        val pos = mDataBinding.recyclerViewData.getChildAdapterPosition(row)
+        return confirmDeletion(pos, fromSwipe = false)
+    }
+
+    /**
+     * For example, swiping the third row gives pos 2, and a confirmation deletes the item that was
+     * at index 2 when the button was clicked.
      */
     fun onClickUnderlayButton(pos: Int) {
+        confirmDeletion(pos, fromSwipe = true)
+    }
+
+    /**
+     * Opens the confirmation dialog for the notification at pos and returns true, or returns false
+     * without a dialog if there is none. The notification is read before the dialog opens, because
+     * the adapter's list can be replaced while the user decides. Confirming deletes it, but the
+     * adapter's data is not changed here, so the row stays until notificationList emits again.
+     */
+    private fun confirmDeletion(pos: Int, fromSwipe: Boolean): Boolean {
+        val notification = listAdapter.videoList?.getOrNull(pos) ?: return false
+
+        // NO_POSITION if the current list does not hold the notification any more.
+        fun currentPosition(): Int {
+            val list = listAdapter.videoList.orEmpty()
+            return if (list.getOrNull(pos) == notification) pos else list.indexOf(notification)
+        }
+
+        // Closes the swipe button; a row that was not swiped has nothing to close.
+        fun redrawSwipedRow() {
+            val row = currentPosition()
+            if (fromSwipe && row != RecyclerView.NO_POSITION) {
+                listAdapter.notifyItemChanged(row)
+            }
+        }
+
         showSingleOptionAlertDialog(OptionDialogParams(
             titleRes = R.string.alert,
             messageRes = R.string.are_you_sure_want_to_delete_this_notification,
             cancelTextRes = R.string.no,
             buttonTextRes = R.string.yes
-        ), { listAdapter.notifyItemChanged(pos) }) { buttonClickAction ->
+        ), { redrawSwipedRow() }) { buttonClickAction ->
 
             if (buttonClickAction == ButtonClickAction.POSITIVE) {
-                deleteNotification(pos = pos)
-            }
-
-
-        }
-    }
-
-    /**
-     * Reads the item from the adapter's current list; a null list passes null to the view model,
-     * and a pos outside the list throws. The adapter's data is not changed here, so the row stays
-     * until notificationList emits again.
-     */
-    private fun deleteNotification(pos: Int) {
-        val list = listAdapter.videoList
-        mViewModel.deleteSelectedNotification(list?.get(pos)
-        )
-        listAdapter.notifyItemChanged(pos)
+                if (!fromSwipe) {
+                    // Stored before the call, because the next list can arrive while it runs.
+                    focusPositionAfterDelete = currentPosition()
+                }
+                mViewModel.deleteSelectedNotification(notification)
+                redrawSwipedRow()
+            }
+
+
+        }
+
+        return true
     }
 
 
